The share test registers the chat app first and the bluetooth app second, then checks that one app is left and clicks position 0. A screen that simply dropped the last listed app would pass just as well. A screen that mapped the clicked position back onto the unsifted list would also pass. The cases should pin down that bluetooth is removed wherever it is listed, that other apps stay in order, and that a click on a later cell sends the platform's text to the app actually shown there.

The share test puts two ResolveInfo entries behind the plain-text ACTION_SEND intent, chat first and bluetooth second. It opens the share screen through ball.button4 and asserts that the grid holds one item labelled 聊天. It waits for the ShareApp request plus another 1000, clicks position 0, and checks the started intent. That intent must be ACTION_SEND, aimed at com.example.chat, and carry 一起来玩三国吧！ in EXTRA_TEXT. Finally the test waits for the game to be on top with the ball shown again.

The assertion message says "bluetooth is sifted out", but the data does not force that. Bluetooth is registered last. A screen that trimmed the final entry would also leave one item labelled 聊天, so this case cannot tell "drop bluetooth" apart from "drop the last". The click has a similar gap. With a single item, position 0 in the sifted list and position 0 in the registered list are the same app, chat. An item-click handler that indexes the raw package-manager result instead of the sifted list would still send to com.example.chat and pass.

Two examples show the gap. Register bluetooth then chat. Under the present single case nothing checks this order. A correct screen shows one cell, 聊天. A drop-the-last screen shows 蓝牙, and a new case with the same assertions as the old one catches that. Now register chat, bluetooth, mail. A correct screen shows two cells, 聊天 then 邮件, and a click on position 1 sends to com.example.mail. A handler that reads the unsifted list at position 1 picks com.example.bluetooth, and an assertion on the package name catches that.

So I want two more cases: one with bluetooth listed first, and one with three apps and bluetooth in the middle where the second cell is clicked. Both repeat the same steps as the existing test: register apps, open the screen, wait for the ShareApp reply, click, check the sent intent, check the return to the game. Copying those steps three times would make the file harder to read, and the waiting rule in particular should live in one place. I will factor the steps into a few private helpers and have all three share tests use them.

The first helper, openShare, takes ResolveInfo varargs, registers each one in the given order for a fresh ACTION_SEND intent of type text/plain, and opens ShareActivity through ball.button4. The existing test already builds the intent the same way. Robolectric's package-manager shadow probably matches by intent equality rather than by identity, so a new Intent instance inside the helper resolves the same entries. Registration order is probably the order the shadow returns them in, and the ordered label checks in the three-app case depend on that.

The second helper, awaitShareText, holds the wait for V7/Games/ShareApp with its 5000 limit, followed by the extra 1000. Its comment carries over the existing explanation that the reply must be applied before an item is clicked. The existing test keeps the assertTrue on that wait, now inside the helper.

The third helper, clickAndExpectSentTo, takes the activity, the grid, a position and the expected package. It clicks the view at that position, reads the next started activity from the application's shadow, and asserts the same three things as today: the action, the component's package, and the EXTRA_TEXT value. Then it waits up to 3000 for the game to be on top with the ball shown. The expected text stays fixed inside the helper, because it comes from the shared platform script and is the same for every case.

For performItemClick I pass the position as both the position and the id. For position 0 that is exactly the present call, (view, 0, 0), so the existing case clicks the same way it does now. For position 1 the id becomes 1. A share screen probably resolves the app from the position rather than the id, but if it read the id, a position-based id is still the natural value for an adapter over a list. The choice is not asserted anywhere, so nothing rests on it beyond the click reaching the handler.

I could instead add a separate case with no bluetooth at all and check that the count equals the number registered. That would show that nothing else is dropped. The three-app case already covers this, because mail must survive next to chat. I could also check that the grid is empty when only bluetooth is registered. That depends on how the screen handles an empty list, which may show its own message or close at once, and nothing in this test says which. I leave it out rather than guess.

The existing test keeps every check it has. The count of 1 with its message, the 聊天 label at position 0, the ShareApp wait, the three intent assertions and the return to the game all remain, now reached partly through the helpers. The comment above the count check stays as it is, since it is still true for that case. The file's header comment says the share screen "drops one of them". I will sharpen it to say the bluetooth app is dropped wherever it is listed and the text goes to the app in the chosen cell, because that is now what the cases assert.

No imports are needed. ResolveInfo, Intent, GridView, Activity, ShareActivity, shadowOf, assertEquals and assertTrue are already imported, and varargs and an enhanced for loop are plain Java. Both new cases reuse the app factory, the text helper and the "grid" and "label" ids that the existing case uses. The more-games case is untouched.

Each new case has a defined result under a correct share screen. Bluetooth-first should give a count of 1, label 聊天, and a send to com.example.chat. The three-app case should give a count of 2, labels 聊天 and 邮件 at positions 0 and 1, and a send to com.example.mail after clicking position 1. Each case starts from its own setUp with a fresh host and login, so the resolve entries from one case do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks two floating-ball screens after a login with the icon. The more-games grid lists games
  * with their icons and opens a download address. The share screen lists the apps that take
- * plain-text sends, drops one of them, and sends the platform's share text to the chosen app.
+ * plain-text sends, drops the bluetooth app wherever it is listed, and sends the platform's share
+ * text to the app in the chosen cell.
  * Started intents are read from the application's shadow, and the package manager's shadow
  * supplies the apps the share screen resolves.
  */
@@ -104,30 +105,83 @@
 		return app;
 	}
 
+	/**
+	 * Registers the given apps, in this order, for the plain-text send intent and opens the share
+	 * screen from the floating ball.
+	 */
+	private Activity openShare(ResolveInfo... apps)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		for (ResolveInfo app : apps)
+		{
+			shadowOf(host.game().getPackageManager()).addResolveInfoForIntent(send, app);
+		}
+		return SdkFloatMenuTest.open(host, ball.button4, ShareActivity.class);
+	}
+
+	/**
+	 * Waits for the ShareApp request, then lets a further 1000 pass so its reply can be applied
+	 * before an item is clicked.
+	 */
+	private void awaitShareText()
+	{
+		assertTrue(host.runUntil(() -> host.sdkPlatform.getReceived().contains("V7/Games/ShareApp"), 5000));
+		host.runUntil(() -> false, 1000);
+	}
+
+	/**
+	 * Clicks the cell at the given position and checks that the app there receives an
+	 * ACTION_SEND aimed at its package, carrying the platform's text in EXTRA_TEXT, and that the
+	 * screen then closes back to the game.
+	 */
+	private void clickAndExpectSentTo(Activity share, GridView grid, int position, String pkg)
+	{
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent sent = shadowOf(share.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(pkg, sent.getComponent().getPackageName());
+		assertEquals("一起来玩三国吧！", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(host.runUntil(() -> host.top() == host.game() && ball.isShown(), 3000));
+	}
+
 	@Test
 	public void shareSendsThePlatformsTextToTheChosenApp()
 	{
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		shadowOf(host.game().getPackageManager()).addResolveInfoForIntent(send, app("com.example.chat", "聊天"));
-		shadowOf(host.game().getPackageManager()).addResolveInfoForIntent(send, app("com.example.bluetooth", "蓝牙"));
-		Activity share = SdkFloatMenuTest.open(host, ball.button4, ShareActivity.class);
+		Activity share = openShare(app("com.example.chat", "聊天"), app("com.example.bluetooth", "蓝牙"));
 		GridView grid = (GridView) share.findViewById(id(share, "grid"));
 		// Both apps are registered for the same send intent, yet only the chat app stays in the
 		// grid.
 		assertEquals("bluetooth is sifted out", 1, grid.getAdapter().getCount());
 		assertEquals("聊天", text(grid.getAdapter().getView(0, null, grid), "label"));
-		// The test waits for the ShareApp request, then lets a further 1000 pass so its reply can
-		// be applied before the item is clicked.
-		assertTrue(host.runUntil(() -> host.sdkPlatform.getReceived().contains("V7/Games/ShareApp"), 5000));
-		host.runUntil(() -> false, 1000);
+		awaitShareText();
+		clickAndExpectSentTo(share, grid, 0, "com.example.chat");
+	}
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// The chosen app receives an ACTION_SEND aimed at its package, carrying the platform's
-		// text in EXTRA_TEXT. The screen then closes back to the game.
-		Intent sent = shadowOf(share.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.example.chat", sent.getComponent().getPackageName());
-		assertEquals("一起来玩三国吧！", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(host.runUntil(() -> host.top() == host.game() && ball.isShown(), 3000));
+	@Test
+	public void shareSiftsOutBluetoothEvenWhenItIsListedFirst()
+	{
+		Activity share = openShare(app("com.example.bluetooth", "蓝牙"), app("com.example.chat", "聊天"));
+		GridView grid = (GridView) share.findViewById(id(share, "grid"));
+		// With bluetooth ahead of the chat app, dropping the last listed app would keep the wrong
+		// one.
+		assertEquals("bluetooth is sifted out", 1, grid.getAdapter().getCount());
+		assertEquals("聊天", text(grid.getAdapter().getView(0, null, grid), "label"));
+		awaitShareText();
+		clickAndExpectSentTo(share, grid, 0, "com.example.chat");
+	}
+
+	@Test
+	public void shareSendsToTheAppInTheClickedCellAfterSifting()
+	{
+		Activity share = openShare(app("com.example.chat", "聊天"), app("com.example.bluetooth", "蓝牙"),
+				app("com.example.mail", "邮件"));
+		GridView grid = (GridView) share.findViewById(id(share, "grid"));
+		// Only bluetooth leaves the grid; the other apps keep their order.
+		assertEquals("bluetooth is sifted out", 2, grid.getAdapter().getCount());
+		assertEquals("聊天", text(grid.getAdapter().getView(0, null, grid), "label"));
+		assertEquals("邮件", text(grid.getAdapter().getView(1, null, grid), "label"));
+		awaitShareText();
+		// The second cell holds the mail app; reading the unsifted list there would pick bluetooth.
+		clickAndExpectSentTo(share, grid, 1, "com.example.mail");
 	}
 }
